A long strip menu grows until it fills all the space above the strip, so a long list can cover most of the screen. Callers should be able to cap the menu at a chosen number of rows and let the rest scroll. Without a cap, behaviour stays as it is now.

Right now `onMeasure` lets `super.onMeasure` pick the height and only replaces the width. A comment there says so outright. A `ListView` with wrap-content height measures as many rows as the parent allows, so the only limit on the menu is the room above the strip. A combo list fetched through libIO can be long, and then the popup covers nearly the whole frame. There is no way to say "show at most N rows".

`onMeasure` already builds and measures every item view to find the widest one. I can add up the measured heights of the first `maxVisibleItems` rows in that same loop instead of building the views a second time. After the loop, when a limit is set and the adapter holds more items than the limit, I cap the height. The cap is the top padding, plus those row heights, plus `getDividerHeight()` for each gap between the shown rows, plus the bottom padding. I only ever lower the height that `ListView` measured and never raise it. That way the parent's constraint still wins when it is tighter. The limit is a private field set through a public `setMaxVisibleItems`, which calls `requestLayout`. Passing 0 or a negative value clears it. I chose a row count rather than a pixel height because rows stay meaningful across densities and item sizes.

The default is 0, so existing callers get exactly today's measurement. This includes `MainGarleRaClass`, which only calls `setupMenu` and `setMenuVisible`. Lists no longer than the limit are also left alone. A null item view adds nothing to the row total. The comment about the height being kept has to be reworded.

Take an example: 10 items of 40 pixels each, a 1-pixel divider, padding of 1 at the top and 0 at the bottom, and a limit of 5. Today the height is whatever `ListView` measured for all ten rows, up to the space the parent gives. With the change it becomes 1 + 200 + 4 + 0 = 205 pixels whenever the measured height is larger. With 4 items and the same limit, the height is unchanged. A test should pin down both cases and the cleared-limit case.

@@ -41,6 +41,18 @@
      */
     int menuPaddingTop;
     public Paint paint = null;
+    /**
+     * Largest number of rows the menu shows at once, or 0 for no limit. Longer lists scroll.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the menu height to the given number of rows. Zero or less removes the limit.
+     */
+    public final void setMaxVisibleItems(int rows) {
+        maxVisibleItems = rows > 0 ? rows : 0;
+        requestLayout();
+    }
 
     public StripMenuClass(Context ctx) {
         super(ctx);
@@ -239,11 +251,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int maxWidth;
-        // The height from the normal ListView measure is kept. Only the width is replaced.
+        // The height from the normal ListView measure is kept unless a row limit lowers it. The
+        // width is always replaced.
         super.onMeasure(widthSpec, heightSpec);
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int widest = 0;
+            int rowsHeight = 0;
             int count = adapter.getCount();
             int i = 0;
             while (i < count) {
@@ -252,6 +266,9 @@
                 View child = adapter.getView(i, null, null);
                 if (child != null) {
                     child.measure(widthSpec, heightSpec);
+                    if (i < maxVisibleItems) {
+                        rowsHeight += child.getMeasuredHeight();
+                    }
                     int childWidth = child.getMeasuredWidth();
                     if (childWidth <= widest) {
                         childWidth = widest;
@@ -273,7 +290,14 @@
             if (totalWidth > MainGarleRaClass.frameView.getWidth()) {
                 totalWidth = MainGarleRaClass.frameView.getWidth();
             }
-            setMeasuredDimension(totalWidth, getMeasuredHeight());
+            int totalHeight = getMeasuredHeight();
+            if (maxVisibleItems > 0 && count > maxVisibleItems) {
+                int limit = getPaddingTop() + rowsHeight + getDividerHeight() * (maxVisibleItems - 1) + getPaddingBottom();
+                if (limit < totalHeight) {
+                    totalHeight = limit;
+                }
+            }
+            setMeasuredDimension(totalWidth, totalHeight);
         }
     }
 }
